The home news list decides on its own what every tap does. Tapping the heading or a news row always opens the news detail screen, and tapping a banner always tries to open the banner link in another app. The screen that hosts the list has no way to step in. It cannot record the tap, open something different, or block navigation while it is busy. Callers should be able to register an optional handler that sees each tapped item and its position, and can take over the tap or let the current behaviour run. Without a handler, nothing should change.

Today the adapter builds its click listeners inside onBindViewHolder, once per holder kind. For NewsNormalView and NewsHeadingView the listener is identical. It creates an Intent for NewsDetailActivity, puts the item at the bound position under the "news" key and calls a.startActivity. For AdvertisementBannerItemView it builds an ACTION_VIEW intent from mItemList.get(position).getBannerObject().getLink(). Any exception goes into a catch block that shows the "Invalid source link." toast. Nothing outside the adapter is consulted, so the behaviour is fixed at compile time.

That is the gap. The screen that owns the list creates the adapter with just the list and the activity. It has no hook to learn that a row was tapped, let alone to change what happens. Anything like counting taps, routing a banner to an in-app screen, or ignoring taps during a refresh would mean copying the whole adapter. The adapter's own job is turning news items into rows and rows into actions, so the natural place for the hook is here.

I want an optional listener that the caller sets after construction. It has two callbacks, one for taps on news rows (heading included) and one for taps on banner rows. Each gets the tapped News item and its position and returns a boolean. True means the caller handled the tap and the adapter does nothing more. False means the adapter carries on with today's default: the detail screen for news, the external link for banners. Returning a boolean lets a caller observe without taking over, which a void callback would not allow without a second flag.

I considered passing the listener through the constructor instead of a setter. That would either break the existing two-argument call in the home view or force an overload. A setter keeps that call exactly as it is and leaves the listener null by default, which keeps the old path. I also considered a single callback with a row-kind argument. Two methods read better at the call site, and banner taps and news taps really are different things for a caller. Loading rows get no click handling today, and they get none after this either.

The banner callback receives the whole News item rather than the banner object. I have no type name for what getBannerObject returns, and the caller can reach the banner through the item anyway. Passing News keeps both callbacks symmetric.

Inside onBindViewHolder, the two duplicated anonymous news listeners now call one private method with the bound position. The banner listener calls a second private method. The news method fetches the item once, asks the listener if there is one, and otherwise builds the same Intent with the same "news" extra and starts it. The banner method fetches the item once and asks the listener. Otherwise it runs the same try block with Uri.parse and startActivity and the same toast in the catch. The default paths keep their texts and keys unchanged.

The listener call in the banner method sits outside the try block on purpose. The catch exists for a bad link or a missing handler app. If the caller's own code throws, showing "Invalid source link." would be misleading, so such an exception propagates as any other bug would.

As before, the position is the one captured when the row was bound, and the item is looked up again when the tap happens. I keep that lookup-at-click behaviour. The listener receives the same item the default path would have used, so a caller that returns false gets exactly what it gets today. Switching to the holder's adapter position is a separate concern and not part of this feature.

Take an example with a listener whose onNewsClick returns true, and a tap on the news row at position 3. Today the detail activity starts with mItemList.get(3) under "news". With the listener set, onNewsClick receives that item and 3, and no activity starts. If the same listener returns false, onNewsClick still runs and then the detail activity starts with the same extra. A tap on position 0 is a heading row because getItemViewType returns VIEW_TYPE_NEWS_HEAD there. That tap also goes to onNewsClick, matching the fact that heading and normal rows already share the same default action.

For a banner at position 7, the existing test checks that getItemViewType(7) is VIEW_TYPE_BANNER, and none of that logic changes. With no listener, a tap parses the link and tries to start ACTION_VIEW, and a failure shows the toast as before. With a listener returning true from onBannerClick, no intent is built at all, so even a banner with a broken link produces no toast.

The class comment says news taps open the detail screen and banner taps try to open the link. That becomes only the default, so I reword it to mention the optional handler. The onBindViewHolder comment needs the same treatment. The constants, getItemViewType, onCreateViewHolder and getItemCount are untouched, so the existing assertion on view types keeps holding.

A test should pin down four things. With no listener, a tap on a news row starts NewsDetailActivity with the item under "news". A listener returning true suppresses startActivity for both a news row and a banner row. A listener returning false sees the item and position and then the default action still runs. A tap on position 0 is routed to the news callback, not the banner one, even if that item's own view type is 1.

@@ -2,8 +2,9 @@
  * Turns one shared list of news items into four kinds of row for the home screen's nested list.
  * The adapter keeps the list reference it is given, so changes the caller makes to that list show
  * up after a notify call. The first position is always the heading row, and later positions choose
- * a row from each item's view-type value. Taps on news rows open the detail screen with the tapped
- * item, while banner taps try to open the banner link in another app.
+ * a row from each item's view-type value. By default, taps on news rows open the detail screen with
+ * the tapped item, while banner taps try to open the banner link in another app. A caller may set
+ * a row click listener to see each tap first and take it over instead of the default action.
  */
 package com.telsavan.ui.newlanding.newhome.news;
 
@@ -36,10 +37,31 @@
     public static final int VIEW_TYPE_BANNER = 2;
     public static final int VIEW_TYPE_LOADING = 3;
 
+    private OnRowClickListener mRowClickListener;
+
     public HomeNewsAdapter(List<News> mItemList, Activity act) {
         this.mItemList = mItemList;
         this.a = act;
 
+    }
+
+    /**
+     * Receives taps on news and banner rows before the adapter acts on them. Each method returns
+     * true when it has handled the tap, and false to let the adapter run its default action.
+     */
+    public interface OnRowClickListener {
+        /** Called for taps on the heading row and on normal news rows. */
+        boolean onNewsClick(News news, int position);
+
+        /** Called for taps on banner rows; the banner is reachable through the item. */
+        boolean onBannerClick(News news, int position);
+    }
+
+    /**
+     * Sets the listener that sees row taps first, or null to keep only the default actions.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mRowClickListener = listener;
     }
 
     /**
@@ -69,8 +91,9 @@
 
     /**
      * Picks the bind path from the holder's runtime class. Both news row kinds get the same click
-     * action: an intent carrying the item under the "news" key. The listener looks the item up
-     * again by position when it is clicked, not when it is bound. Loading rows receive no data.
+     * action: the row click listener is asked first, and unless it handles the tap, an intent
+     * carrying the item under the "news" key is started. The item is looked up again by position
+     * when it is clicked, not when it is bound. Loading rows receive no data.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,9 +102,7 @@
             ((NewsNormalView)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(a, NewsDetailActivity.class);
-                    intent.putExtra("news", mItemList.get(position));
-                    a.startActivity(intent);
+                    onNewsRowClicked(position);
                 }
             });
         } else if(holder instanceof NewsHeadingView){
@@ -89,9 +110,7 @@
             ((NewsHeadingView)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(a, NewsDetailActivity.class);
-                    intent.putExtra("news", mItemList.get(position));
-                    a.startActivity(intent);
+                    onNewsRowClicked(position);
                 }
             });
         } else if(holder instanceof AdvertisementBannerItemView){
@@ -99,16 +118,7 @@
             ((AdvertisementBannerItemView)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uri.parse or startActivity can throw, for example when no installed app
-                    // handles the link, so any exception is caught and reported with a short
-                    // toast.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(mItemList.get(position).getBannerObject().getLink()));
-                        a.startActivity(intent);
-                    }catch (Exception e){
-                        Toast.makeText(a, "Invalid source link.",Toast.LENGTH_SHORT).show();
-                    }
+                    onBannerRowClicked(position);
                 }
             });
         }
@@ -143,4 +153,38 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Lets the row click listener handle a news tap; otherwise opens the detail screen with the
+     * item under the "news" key.
+     */
+    private void onNewsRowClicked(int position) {
+        News news = mItemList.get(position);
+        if(mRowClickListener != null && mRowClickListener.onNewsClick(news, position)){
+            return;
+        }
+        Intent intent = new Intent(a, NewsDetailActivity.class);
+        intent.putExtra("news", news);
+        a.startActivity(intent);
+    }
+
+    /**
+     * Lets the row click listener handle a banner tap; otherwise tries to open the banner link.
+     */
+    private void onBannerRowClicked(int position) {
+        News news = mItemList.get(position);
+        if(mRowClickListener != null && mRowClickListener.onBannerClick(news, position)){
+            return;
+        }
+        // Uri.parse or startActivity can throw, for example when no installed app
+        // handles the link, so any exception is caught and reported with a short
+        // toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(news.getBannerObject().getLink()));
+            a.startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(a, "Invalid source link.",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
